When the splash screen cannot continue for lack of a connection, it just waits for the user. A pending sync leaves the "no connection" dialog on screen until someone taps Try again. A stored-login renewal that finds the network gone shows a brief toast, and then the splash stays put indefinitely. On a phone that reconnects a moment later, for example when Wi-Fi comes back, the user still has to act or restart the app. The splash should notice when connectivity returns and carry on with the step it was waiting on. Try again and Exit should keep working as they do today.

There are two offline waits in this activity today. In `syncData`, with no network, the code calls `showErrorDialog` with the `error_net_not_conn` title. Because of that title, the dialog gets a Try again button wired to `RetryDialogClickListener`, which calls `syncData` again, plus the exit button. The dialog is not cancelable. Nothing else ever dismisses it, so the flow only moves on when the user taps a button. In `loginUser`, the offline branch only shows a short toast, and the comment says outright that the splash "stays where it is". There is no dialog and no retry button, so that path is a dead end.

Both waits come from the same cause. Each of their network checks is a one-shot test of `helper.isNetworkAvailable()` at the moment the method runs, and nothing listens for the connection coming back. What I want is for the activity to remember which step stalled and rerun it once the device is online again.

The activity already uses `ConnectivityManager` and `NetworkInfo` in its private `isNetworkAvailable`. The least intrusive fit is therefore a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while the splash is waiting. I considered the newer network-callback API, but it would be the only such usage in a file that is otherwise built on `NetworkInfo`. Its lifetime handling would also be no simpler. I also ruled out a polling `Handler`, because it wakes up repeatedly for no reason, while the broadcast arrives exactly when the connection changes.

The receiver needs to know what to resume. I pass a boolean into a new private `waitForNetwork` method: true means rerun `syncData`, false means rerun `loginUser`. Those are the only two callers, so a boolean is enough and needs no new listener class. When the broadcast arrives, the receiver asks `helper.isNetworkAvailable()` and ignores the event unless that returns true. That keeps the resume decision on the same check the two methods use themselves. The receiver then unregisters itself, dismisses the error dialog if it is showing, and calls the remembered step.

To dismiss the dialog, the activity has to hold on to it. `showErrorDialog` currently throws away the result of `builder.show()`, so I store it in a field. This is safe: the receiver is only registered from the no-connection path, and that path has just shown the no-connection dialog, so the stored dialog is the one to close. A later server-error or unauthorized dialog from `SplashSyncCallback` can also land in that field. By then the receiver has already been unregistered, because the online branch of `syncData` stops waiting before it starts `SyncDataTask`, so such dialogs are never auto-dismissed.

Several edge cases matter. First, `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. If we are still offline, the availability check simply returns. If the network came up between the check and the registration, we resume immediately, which is the right outcome. Second, tapping Try again while still offline runs `syncData` again. That shows a fresh dialog and calls `waitForNetwork` again, which unregisters any existing receiver first, so receivers never pile up. Third, tapping Try again while online reaches the online branch, which stops the wait, so an old receiver cannot start a second `SyncDataTask` later. `loginUser` gets the same treatment. Fourth, the activity can finish through `openMain`, `openLogin` or the exit listener while a receiver is still registered. A new `onDestroy` therefore unregisters it and avoids a leaked-receiver warning. `stopWaitingForNetwork` is null-guarded, so calling it when nothing is registered does nothing.

Two comments become false and need updating. The `loginUser` comment about staying where it is must now describe the wait. The `syncData` Javadoc should mention that the dialog closes and the sync reruns once connectivity returns. The Try again and Exit buttons, the dialog titles and messages, and the toast text all stay as they are. `syncData` keeps its public signature, so `RetryDialogClickListener` compiles and behaves as before.

Here is how the first example plays out. A user with a pending sync launches the app in airplane mode. Today they see the "not connected" dialog with Try again and Exit, and it remains until they tap one. With the new lines, the same dialog appears. When airplane mode is switched off, the connectivity broadcast arrives, `helper.isNetworkAvailable()` returns true, the dialog is dismissed and `SyncDataTask` starts with `SplashSyncCallback`, exactly as a Try again tap would.

In the second example, a logged-in user launches while online, so `onCreate` calls `loginUser`. The network drops just before that method's own check. Today a toast appears and the splash sits forever. With the change, the same toast appears and the activity waits. When the network returns, `loginUser` runs again and starts `LoginTask` with `SplashLoginListener`, which probably goes on to `openMain`.

A test should pin down four things. With a simulated offline state, `syncData` shows the dialog and registers exactly one receiver. Delivering a connected broadcast dismisses the dialog and starts the sync once. A disconnected broadcast changes nothing. Destroying the activity while waiting leaves no receiver registered.

@@ -7,7 +7,10 @@
  */
 package com.prirerel.btsworldsarmy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,18 +50,24 @@
     DatabaseHelper dbHelper;
     PreferenceHelper prefs;
     AppHelper helper;
+    // The dialog currently on screen, kept so it can be closed when the connection returns.
+    AlertDialog errorDialog;
+    // Registered only while the splash is waiting for a connection.
+    BroadcastReceiver networkReceiver;
 
     private void loginUser() {
         // Logs in with the email and password stored in prefs, and the results go to
-        // SplashLoginListener. When offline, only a toast is shown and the splash screen stays
-        // where it is.
+        // SplashLoginListener. When offline, a toast is shown and the splash waits; the login is
+        // retried by itself once a connection comes back.
         if (helper.isNetworkAvailable()) {
+            stopWaitingForNetwork();
             new LoginTask(new SplashLoginListener(this),
                     helper.buildApiRequest("user_login", 0, "", "", "", "", "", "", prefs.getEmail(), prefs.getPassword(), "", "", "", "", "", "", "", "", "", null, null)).execute();
 
 
         } else {
             Toast.makeText(SplashActivity.this, getString(R.string.error_net_not_conn), Toast.LENGTH_SHORT).show();
+            waitForNetwork(false);
 
         }
     }
@@ -114,14 +123,17 @@
 
     /**
      * Public so RetryDialogClickListener can call it again. When offline, it shows the
-     * no-connection dialog, and that title gives the dialog a Try again button.
+     * no-connection dialog, and that title gives the dialog a Try again button. If a connection
+     * comes back while the dialog is open, the dialog is closed and the sync runs again by itself.
      */
     public void syncData() {
         if (helper.isNetworkAvailable()) {
+            stopWaitingForNetwork();
             new SyncDataTask(this, new SplashSyncCallback(this)).execute();
         } else {
 
             showErrorDialog(getString(R.string.error_net_not_conn), getString(R.string.error_connect_net_tryagain));
+            waitForNetwork(true);
         }
     }
 
@@ -140,7 +152,7 @@
         builder.setPositiveButton(getString(R.string.exit), new SplashExitListener(this)
         );
 
-        builder.show();
+        errorDialog = builder.show();
     }
 
 
@@ -170,4 +182,43 @@
         finish();
     }
 
+    /**
+     * Listens for connectivity changes and, once a network is available, closes the open error
+     * dialog and reruns the step that stalled: syncData when retrySync is true, loginUser otherwise.
+     */
+    private void waitForNetwork(final boolean retrySync) {
+        stopWaitingForNetwork();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!helper.isNetworkAvailable()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                if (retrySync) {
+                    syncData();
+                } else {
+                    loginUser();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 }
